The goods bean hands every coded value back raw, and the rules for reading them exist only in comments. A price of 0 means "use the original price", an activity price of -1 means "none", isFast 1 means fast delivery, refundStatus 2 means refunded, and the payment flags use 0 and 1. imgUrl is a "|"-separated string, and sales and weight arrive as text. Every screen has to reimplement these rules and can get them wrong. The bean should offer ready-to-use answers for these, while the raw getters and the JSON mapping stay exactly as they are.

Today DataBean is a flat holder. Each field has a getter that returns the stored value untouched. The meaning of the coded values is written only in field comments. currentPrice is "0 时按原价", activityPrice is "-1 为无活动价", isFast is "1 极速达", refundStatus is "2 退款", and isPayCoup and isPayCredit are "0 不支持，1 支持". The getter comments on getCurrentPrice and getActivityPrice say outright that the fallback and the -1 comparison are left to the caller. The file header says the same: callers apply the coded meanings themselves.

That is the weakness. The bean is used across many screens, including goods details, search lists, orders, voice results and other-pay lists. Each one that shows a price, a badge or an image gallery must rederive the same rules. A screen that checks currentPrice > 0 and one that checks currentPrice != 0 already disagree on a negative value. A screen that splits "|a|b" on "|" with String.split and no escaping gets one entry per character, because "|" is a regex alternation. baseSales and weight are Strings, so any count or total needs a parse with its own error handling. The knowledge belongs next to the fields that carry it.

I give DataBean a second layer of accessors that apply the documented meanings. I keep every existing getter and setter byte for byte. Callers that read raw values today keep getting the same values. Nothing about the payload changes either. No field is renamed or retyped, and the new coded values are static final constants. Gson and similar mappers skip static fields, so the JSON shape stays the same.

I choose the new method names so that none starts with get, is or set. The response is probably mapped by field reflection, but a bean-property mapper would treat getShownPrice or isRefunded as a new property. It would then emit or expect extra keys whenever the bean is serialized again, for example when it travels between screens as JSON. Names like resolveShownPrice, hasActivityPrice, offersFastDelivery, hasBeenRefunded, acceptsCouponPay, allowCouponPay, parseImgUrls, parseBaseSales and parseWeight stay invisible to that kind of introspection. They also read as the decisions they make.

The constants are NO_ACTIVITY_PRICE as -1, FAST_DELIVERY as 1, REFUND_STATUS_REFUNDED as 2, and PAY_SUPPORTED and PAY_NOT_SUPPORTED as 1 and 0. They are public so callers can compare against the same values instead of bare literals. The split pattern is private, because only parseImgUrls needs it. I could have used enums for the flags, but that would change the field types or need a second mapping layer. Plain int constants plus boolean helpers fit the existing style of raw ints.

resolveShownPrice returns originalPrice when currentPrice is exactly 0 and currentPrice otherwise. I compare with == 0 rather than <= 0 because the comment names 0 and nothing else. A JSON 0 or 0.0 parses to exactly 0.0, so the equality is safe. For currentPrice 0 and originalPrice 12.5, getCurrentPrice still returns 0 and resolveShownPrice returns 12.5. For currentPrice 9.9, both return 9.9 whatever originalPrice holds. An unassigned currentPrice reads 0 and falls into the original-price case, as the DataBean comment already says.

hasActivityPrice returns true unless activityPrice equals -1. I deliberately do not treat 0.0 as "no activity price". The existing getter comment points out that an unassigned field reads 0.0, not -1, and so does not carry that mark. Inventing a second sentinel would go beyond the documented coding. I put the consequence in the method's comment: a bean whose payload omitted activityPrice reports true. I do not combine activity and shown price into one selling price, because no line here says which one wins.

offersFastDelivery and hasBeenRefunded are plain equality checks against FAST_DELIVERY and REFUND_STATUS_REFUNDED. Any other value, including unknown future codes, reads as false. That is the conservative reading, because only 1 and 2 are documented for those fields.

For the payment flags, acceptsCouponPay and acceptsCreditPay return true only for 1. Since setIsPayCoup and setIsPayCredit accept any int without a range check, a stray 5 now reads as "not supported" rather than leaking through as truthy. allowCouponPay and allowCreditPay take a boolean and write only 1 or 0, so code that wants to toggle support cannot store an undocumented value. The int setters stay unchanged, and their comments about the missing range check stay true.

parseImgUrls splits imgUrl on an escaped "|", trims each piece and drops empty pieces. With imgUrl "|a|b", getImgUrl still returns "|a|b", while parseImgUrls returns [a, b]. The empty entry before the leading separator is skipped. "a||b " gives [a, b], and null, "" or "|" give an empty list. The result is a fresh ArrayList on every call, unlike colorList and sizeList, whose getters hand out the stored instances. Edits to it never touch imgUrl, and it is never null. That needs a new import of java.util.ArrayList next to the existing List import.

parseBaseSales and parseWeight trim the text and parse it as an int and a double. They fall back to 0 for null, blank or unparsable text. 0 matches what an unassigned numeric field already reads in this bean, so callers get one consistent "unknown" value instead of exceptions. baseSales " 120 " gives 120. "1.2k" and "12.5" give 0, since sales are whole counts. weight "0.5" gives 0.5. parseDouble also accepts "NaN" and "Infinity", so parseWeight rejects non-finite results and returns 0 for them too, keeping arithmetic on weights safe.

Several comments become false or incomplete and need mending. The header must stop saying callers apply the coded meanings themselves, and must say which accessors now do. The getCurrentPrice and getActivityPrice comments must point at resolveShownPrice and hasActivityPrice instead of "left to the caller". The baseSales comment should name the parse helpers. The DataBean comment gets a sentence on how the raw getters relate to the interpreted ones. The claim that only sellerId, isPayCoup and isPayCredit can change after construction stays true, because the boolean helpers write the same two flags, and I reword the header so it says so.

A test should pin down several cases. resolveShownPrice should give 12.5 for (0, 12.5) and 9.9 for (9.9, 12.5). hasActivityPrice should be false for -1 and true for 0.0 and 3.0. The refund and fast flags should be true only for 2 and 1. The payment readers should be false for 0 and 5, and the allow helpers should round-trip through getIsPayCoup and getIsPayCredit as 1 and 0. parseImgUrls should give [a, b] for "|a|b", an empty list for null, and a new instance per call. The parse helpers should return 0 for null, "", "abc" and "NaN". Finally, serializing a bean to JSON should give the same keys as before.

@@ -2,14 +2,19 @@
  * Holds one goods record as a response payload: the outer class wraps a single DataBean. That
  * DataBean carries the product's identity, several price fields, coded int flags, option lists,
  * seller fields and an optional nested MallGoodsBean. Almost every field is read through a getter
- * alone. Only sellerId, isPayCoup and isPayCredit have public setters, so they are the only values
- * code can change after the object exists. Prices are plain doubles and the flags are raw ints, so
- * callers apply the coded meanings themselves.
+ * alone. Only sellerId, isPayCoup and isPayCredit can be written after the object exists, through
+ * their setters or, for the two payment flags, the boolean payment helpers. Prices are plain doubles
+ * and the flags are raw ints. The raw getters return them unchanged, while a second set of accessors
+ * in DataBean applies the coded meanings (shown price, activity price, fast delivery, refund and
+ * payment flags) and parses the imgUrl list and the baseSales and weight strings, so callers no
+ * longer repeat those rules. The accessors avoid get/is/set names, so mappers that read bean
+ * properties see no new keys and the payload shape stays as it is.
  */
 package com.prireren.xhxappshop.entity;
 
 import com.prireren.xhxappshop.entity.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +36,43 @@
      * Fields that are never assigned keep Java defaults: null for strings and lists, 0 or 0.0 for
      * numbers. For example, an unassigned currentPrice reads 0, which falls into the
      * original-price case.
+     * <p>
+     * Each getX returns the stored value as is. The interpreted accessors (resolveShownPrice,
+     * hasActivityPrice, offersFastDelivery, hasBeenRefunded, acceptsCouponPay, acceptsCreditPay,
+     * parseImgUrls, parseBaseSales, parseWeight) apply the coded meanings documented on the
+     * fields, so screens share one reading of them.
      */
     public static class DataBean {
+
+        /**
+         * Value of activityPrice that marks "no activity price" (无活动价).
+         */
+        public static final double NO_ACTIVITY_PRICE = -1;
+
+        /**
+         * Value of isFast that marks 极速达.
+         */
+        public static final int FAST_DELIVERY = 1;
+
+        /**
+         * Value of refundStatus that marks 退款.
+         */
+        public static final int REFUND_STATUS_REFUNDED = 2;
+
+        /**
+         * Value of isPayCoup and isPayCredit that marks 不支持.
+         */
+        public static final int PAY_NOT_SUPPORTED = 0;
+
+        /**
+         * Value of isPayCoup and isPayCredit that marks 支持.
+         */
+        public static final int PAY_SUPPORTED = 1;
+
+        /**
+         * Split pattern for imgUrl; "|" is escaped because split takes a regular expression.
+         */
+        private static final String IMG_URL_SPLIT_REGEX = "\\|";
 
         private String id;
         private String name;
@@ -69,7 +109,8 @@
         private int isFast;
         private int minQuantity;
         /**
-         * baseSales and weight are Strings, not numbers, so any arithmetic needs parsing first.
+         * baseSales and weight are Strings, not numbers, so any arithmetic needs parsing first;
+         * parseBaseSales and parseWeight do that parsing with a fallback of 0.
          */
         private String baseSales;
         private String weight;
@@ -136,6 +177,26 @@
             return imgUrl;
         }
 
+        /**
+         * Splits imgUrl on "|" into its entries, in order. Each entry is trimmed and empty entries,
+         * such as the one before the leading separator in "|a|b", are skipped, so "|a|b" gives
+         * [a, b]. A null imgUrl, "" or "|" give an empty list, never null. The list is a new copy
+         * on every call, so changing it does not touch imgUrl.
+         */
+        public List<String> parseImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imgUrl == null) {
+                return urls;
+            }
+            for (String part : imgUrl.split(IMG_URL_SPLIT_REGEX)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -176,25 +237,43 @@
         }
 
         /**
-         * Returns the stored value as is; the fallback to originalPrice when this is 0 is left to
-         * the caller.
+         * Returns the stored value as is; resolveShownPrice applies the fallback to originalPrice
+         * when this is 0.
          */
         public double getCurrentPrice() {
             return currentPrice;
         }
 
+        /**
+         * Price to show for the goods: currentPrice, or originalPrice when currentPrice is exactly
+         * 0 (0 时按原价). For example, currentPrice 0 and originalPrice 12.5 give 12.5, and
+         * currentPrice 9.9 gives 9.9 whatever originalPrice holds. Any nonzero currentPrice,
+         * negative ones included, is returned as is, since only 0 is documented.
+         */
+        public double resolveShownPrice() {
+            return currentPrice == 0 ? originalPrice : currentPrice;
+        }
+
         public double getMarketPrice() {
             return marketPrice;
         }
 
         /**
-         * Returns the raw value, so callers compare it against -1 themselves. An unassigned field
+         * Returns the raw value; hasActivityPrice compares it against -1. An unassigned field
          * reads 0.0, not -1, so it does not mark "no activity price".
          */
         public double getActivityPrice() {
             return activityPrice;
         }
 
+        /**
+         * True unless activityPrice is -1 (无活动价). Only -1 counts as "no activity price": an
+         * unassigned field reads 0.0 and so reports true, matching the raw coding.
+         */
+        public boolean hasActivityPrice() {
+            return activityPrice != NO_ACTIVITY_PRICE;
+        }
+
         public double getGrouponPrice() {
             return grouponPrice;
         }
@@ -203,6 +282,13 @@
             return isFast;
         }
 
+        /**
+         * True when isFast is 1 (极速达). Any other value, including an unassigned 0, gives false.
+         */
+        public boolean offersFastDelivery() {
+            return isFast == FAST_DELIVERY;
+        }
+
         public int getMinQuantity() {
             return minQuantity;
         }
@@ -215,6 +301,57 @@
             return weight;
         }
 
+        /**
+         * baseSales as a whole number, after trimming. Null, blank or non-numeric text, such as
+         * "12.5" or "1.2k", gives 0, the same value an unassigned number field reads. For example,
+         * " 120 " gives 120.
+         */
+        public int parseBaseSales() {
+            return parseIntOrZero(baseSales);
+        }
+
+        /**
+         * weight as a number, after trimming. Null, blank, non-numeric or non-finite text, such as
+         * "NaN" or "Infinity", gives 0. For example, "0.5" gives 0.5.
+         */
+        public double parseWeight() {
+            return parseDoubleOrZero(weight);
+        }
+
+        private static int parseIntOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDoubleOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -259,6 +396,13 @@
             return refundStatus;
         }
 
+        /**
+         * True when refundStatus is 2 (退款). Other values give false, since only 2 is documented.
+         */
+        public boolean hasBeenRefunded() {
+            return refundStatus == REFUND_STATUS_REFUNDED;
+        }
+
         public double getConvertRate() {
             return convertRate;
         }
@@ -279,6 +423,22 @@
             this.isPayCoup = isPayCoup;
         }
 
+        /**
+         * True when isPayCoup is 1 (支持). 0 and any undocumented value written through
+         * setIsPayCoup count as not supported.
+         */
+        public boolean acceptsCouponPay() {
+            return isPayCoup == PAY_SUPPORTED;
+        }
+
+        /**
+         * Writes isPayCoup as 1 when allowed and 0 otherwise, so only documented values reach the
+         * field.
+         */
+        public void allowCouponPay(boolean allowed) {
+            this.isPayCoup = allowed ? PAY_SUPPORTED : PAY_NOT_SUPPORTED;
+        }
+
         public int getIsPayCredit() {
             return isPayCredit;
         }
@@ -288,6 +448,22 @@
          */
         public void setIsPayCredit(int isPayCredit) {
             this.isPayCredit = isPayCredit;
+        }
+
+        /**
+         * True when isPayCredit is 1 (支持). 0 and any undocumented value written through
+         * setIsPayCredit count as not supported.
+         */
+        public boolean acceptsCreditPay() {
+            return isPayCredit == PAY_SUPPORTED;
+        }
+
+        /**
+         * Writes isPayCredit as 1 when allowed and 0 otherwise, so only documented values reach
+         * the field.
+         */
+        public void allowCreditPay(boolean allowed) {
+            this.isPayCredit = allowed ? PAY_SUPPORTED : PAY_NOT_SUPPORTED;
         }
 
         public MallGoodsBean getMallGoods() {
